Sessions fail or send useless device identifiers when the Wi-Fi MAC address cannot be read. On devices without Wi-Fi, `create` crashes with a NullPointerException. Without the Wi-Fi state permission it throws a SecurityException. On newer Android releases every device reports the same placeholder address. Sessions should start whatever the Wi-Fi situation is. When no real MAC address is available, the SDK should send an identifier that is stable for the app installation and distinct between installations. It should be clearly marked as not being a MAC address. Devices that do report a real MAC should behave exactly as today.

The first call to `create` fills two static strings. `macInfo` is built inline as "MAC-" joined to `getMacAddress()`. That value comes from the `WifiManager` returned by `context.getSystemService(Context.WIFI_SERVICE)` and then its `getConnectionInfo()`. `start` then sends the same `macInfo` twice, as items 18 and 12, with every session. So this one expression decides what identifies the device, and nothing is checked along the way.

That expression can fail in several ways. `getSystemService` returns null for the Wi-Fi service on hardware without Wi-Fi, so the chained call throws a NullPointerException out of `create`. `getConnectionInfo()` can also return null. Reading connection info without the Wi-Fi state permission throws a SecurityException. In all these cases the caller that goes through `SdkFactory` gets an exception instead of a session. When `getMacAddress()` returns null, string concatenation silently produces "MAC-null". On current Android releases the call returns the fixed placeholder "02:00:00:00:00:00" for every app and device. Every such device therefore reports "MAC-02:00:00:00:00:00" in items 18 and 12, which makes those items worthless for telling devices apart.

What I want is a fallback identifier. When the MAC cannot be read or is the placeholder, the SDK uses a random id generated once per installation and kept in the app's private preferences. It is sent with an "ID-" prefix instead of "MAC-", so nothing downstream mistakes it for a hardware address. Devices that really report a MAC keep the exact "MAC-" string they send today, so the values already seen from them do not change.

I move the lookup into a small static helper called from `create` where the inline expression stands now. The helper walks the chain with null checks: manager, then connection info, then address. It catches only SecurityException and logs it with the existing "OralEvalSDK" tag at warning level. Then it decides between the real address and the fallback. When the address is empty or equals the placeholder, a second helper supplies the installation id. That helper calls `getSharedPreferences` with a private mode, reads a stored string and, if there is none, stores a fresh `UUID.randomUUID()` value. The class already uses `UUID` for `sessionId`, and `TextUtils.isEmpty` is already the file's way of testing strings. The new imports are `SharedPreferences` and `WifiInfo`. The preferences file name, the key and the placeholder address become private constants next to the other static fields, so they are named once.

There were other options. Adding null checks alone and keeping "MAC-null" or the placeholder would stop the crash but leave the identifier useless, which is the real gap. A fresh UUID on each process start would be unique but would not stay stable across launches, unlike a real MAC. The platform's secure Android id is another choice. However, it is shared across apps signed with the same key and carries more privacy weight than this SDK needs. An id scoped to the installation is the narrowest thing that does the job, and it resets on reinstall, which I consider acceptable.

Two examples. On an Android 10 phone with the permission granted, `getMacAddress()` returns "02:00:00:00:00:00". Today items 18 and 12 both carry "MAC-02:00:00:00:00:00". Afterwards they carry "ID-" followed by a stored UUID, for example "ID-5b1e0c7a-…". The same value comes back on every later launch because it is read from preferences. On a Wi-Fi-less device, `create` throws a NullPointerException today before any session exists. Afterwards it sets `macInfo` to the "ID-" form, builds `deviceInfo` as before and returns a started session. A phone that reports "a4:50:46:12:34:56" still gets "MAC-a4:50:46:12:34:56" in both cases.

Some edge cases need care. The whole block still sits inside `if (EvalSession.deviceInfo == null)`. Today an exception thrown there leaves `deviceInfo` null, so every later `create` retries and fails again. With the lookup no longer throwing, the first call completes and the values are cached as intended. Only SecurityException is caught. Other runtime failures would point at a real bug and should still surface. The placeholder comparison is exact. The placeholder consists of digits and colons only, so letter case does not matter. An empty stored preference is treated like a missing one and replaced.

For the write I use `commit()` on the preferences editor. It happens at most once per installation, on the first session, and it is a single short string. A synchronous write keeps the logic simple. Since `create` is probably called from the UI thread, I accept this one tiny write rather than introduce threading here.

Nothing else in `start` has to change. Items 18 and 12 still take `macInfo` as they do now, and the logging loop prints the new value just as it printed the MAC before. The header comment that describes caching "device and MAC strings" is extended to mention the fallback, so it stays accurate. The comment on `macInfo` itself remains true. `create`'s signature and the `SdkFactory` call are untouched.

Tests should cover these cases. A context whose Wi-Fi service is null yields an "ID-" value. A manager that throws SecurityException yields an "ID-" value and a started session. A null address and the placeholder address both fall back. A real address yields "MAC-" plus that address unchanged. Two lookups against the same preferences return the same id, and clearing the preferences produces a different one. Because `macInfo` is cached statically, those cases probably need a fresh class state per test.

@@ -1,6 +1,8 @@
 /*
  * Builds one evaluation session. It checks and completes the request, and on the first call it
- * caches device and MAC strings in static fields. It packs the request and device data into a set
+ * caches device and MAC strings in static fields. When no real Wi-Fi MAC address can be read, a
+ * random id kept in the app's preferences for this installation is cached in its place, marked
+ * with an "ID-" prefix instead of "MAC-". It packs the request and device data into a set
  * of coded PhraseItem entries and hands them, with the request's timing and mode flags and the
  * listener, to a new RecordingHandler. The handler must be configured before message 1 is posted
  * to it, and start does these in that order; stop later posts message 4 to the same handler.
@@ -8,8 +10,10 @@
 package cn.gardario.oraleval.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +36,15 @@
 	 */
 	private static String macInfo = null;
 	private static String deviceInfo = null;
+	/**
+	 * Preferences file and key holding the installation id used when no MAC address is available.
+	 */
+	private static final String PREFS_NAME = "oraleval_sdk";
+	private static final String PREF_INSTALL_ID = "install_id";
+	/**
+	 * Address reported by newer Android releases instead of the real hardware address.
+	 */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 	
 	private EvalListener callback;
 	private RecordingHandler engine;
@@ -76,7 +89,7 @@
 	public static EvalSession create(Context context, EvalConfig request, EvalListener callback) {
 		// setup macInfo and deviceInfo
 		if (EvalSession.deviceInfo == null) {
-			EvalSession.macInfo = "MAC-" + ((WifiManager) (context.getSystemService(Context.WIFI_SERVICE))).getConnectionInfo().getMacAddress();
+			EvalSession.macInfo = readMacInfo(context);
 			EvalSession.deviceInfo = "Android " + Build.BRAND + " " + Build.MODEL + Build.VERSION.SDK + " " + context.getPackageName() + " ";
 			// If the package lookup fails, deviceInfo keeps the text built above, with no version.
 			try {
@@ -92,6 +105,43 @@
 				request, callback);
 		session.start();
 		return session;
+	}
+
+	/**
+	 * Returns "MAC-" and the Wi-Fi MAC address when the device reports a real one, or "ID-" and
+	 * the installation id when there is no Wi-Fi service, no connection info, no permission to
+	 * read it, or only the placeholder address.
+	 */
+	private static String readMacInfo(Context context) {
+		String mac = null;
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi != null) {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info != null) {
+					mac = info.getMacAddress();
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w("OralEvalSDK", "no permission to read the Wi-Fi MAC address", e);
+		}
+		if (TextUtils.isEmpty(mac) || HIDDEN_MAC.equals(mac)) {
+			return "ID-" + installationId(context);
+		}
+		return "MAC-" + mac;
+	}
+
+	/**
+	 * Returns the random id stored for this installation, creating and saving it on first use.
+	 */
+	private static String installationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(PREF_INSTALL_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_INSTALL_ID, id).commit();
+		}
+		return id;
 	}
 	
 	private void start() {
